The test helpers only reach list rows that are laid out on the screen. A RecyclerView builds rows only for the part of the list that fits the 640dp test screen, so a row further down does not exist as a view.

Today `clickRow` then fails with "no row …" and `tap` fails with "nothing shows …". No test can read what a whole list holds or wait for a row that a backend reply adds.

Tests of record lists, bookkeeping entries and dialogs with long option lists need to reach every row, the way a user would by scrolling. What works today must keep working unchanged.

The helpers in this base class find views by walking the view tree. `texts` collects what every visible TextView shows, `clickRow` looks for a child whose texts contain the wanted string, and `tap` looks for a TextView with exactly that text. This works for plain layouts and for ScrollViews, which lay out all their children. It fails for RecyclerView, which only creates and attaches views for the rows that fit into its height.

The tests run with `w360dp-h640dp-xhdpi`, so any list longer than roughly a screen has rows that do not exist as child views. In `clickRow`'s RecyclerView branch the loop over `list.getChildCount()` never meets them. The ViewGroup branch then checks the same children again and ends in `throw new AssertionError("no row " + text + " in " + texts(root))`. `tap` has the same blind spot through its private `click(View, String)`.

Take a list whose rows fill the screen after about the ninth. `clickRow(list, "row 20")` currently throws "no row row 20 in [row 1, …, row 9]", even though a user would just scroll. After the change, the same call checks the laid-out children first. Not finding the row there, it walks the adapter positions and jumps the list to each position that has no view yet, until the row for position 19 shows "row 20". That row is then clicked through `click`. A row that is already on the screen, such as the sanitary-pad option a widget test picks from a dialog, is found exactly as before, and nothing is scrolled.

I do not want to change what `texts` or `shows` return. Tests assert on those strings, some perhaps with "does not contain". If a whole list were folded into them, what those tests get today would change. So the off-screen rows get their own entry point: a `rows(RecyclerView)` helper that returns what each row shows, position by position, including rows beyond the screen. I add a short comment on `texts` so nobody assumes it reads a whole list.

The main question is how to make the scrolled-to row exist. The code already suggests one way: `clickRow` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` to let a layout pass happen. But moving the clock has side effects in this app. The comment in `signUp` explains that the main screen's widget prompt appears 500 ms after opening, and that frame-dependent timing would make it cover a test's own dialogs. PIN checks are also delayed by 200 ms.

Scrolling through a long list with a clock step per position would quietly run those delayed steps at moments that depend on the list's length. So I lay the list out synchronously instead. I call `scrollToPosition`, then `measure` with the list's current width and height as EXACTLY specs, then `layout` with its current bounds. `scrollToPosition` requests a layout, which sets the force-layout flag. `measure` then marks layout as required, so `layout` runs `onLayout` even though the bounds are unchanged. The layout manager then places the pending position on screen, and `findViewHolderForAdapterPosition` returns its holder. No time passes on the main looper.

Scrolling by a finger-like `scrollBy` would be closer to a real gesture. But it would need row heights and repeated checks, and jumping to a position is what every layout manager supports. The existing 100 ms idle in the RecyclerView branch stays as it is, because current callers rely on it.

Some edge cases need care. A list without an adapter has no rows, so the count is zero and nothing is scrolled. A list with no size yet, for example in a dialog that has not been laid out, cannot be laid out meaningfully, so layout is skipped and only holders that already exist count. Before scrolling to a position I check whether its holder is already attached; rows on the screen are read without moving the list, which also keeps the common case cheap. Pending adapter changes are applied by the layout pass itself, so a row a reply just added shows up once the list is laid out.

Nested lists are collected up front, outer before inner, by a `lists(View)` walk that mirrors `texts`: it skips invisible views and includes the root itself. A horizontal list inside a row is therefore reached while its outer row is on screen. The search returns at the first match, so scrolling an outer list does not matter for lists that are never searched.

`clickRow` gets the scrolling as a last step before its assertion. The existing RecyclerView branch and the existing descent into children run first and unchanged. Only when both would have led to the throw does it search the lists inside the root, the root included, for the row. That order matters: any call that passes today takes exactly the same path and clicks the same view. For a root that is itself a RecyclerView, the list is scrolled once, not twice, because the ViewGroup branch never scrolls and only the final search does.

`tap` changes the same way. It first tries the plain tree walk. Only if nothing was tapped does it jump each list in the root to a row showing the text and retry the exact-text tap there, so the tap still lands on the row as the label's clickable ancestor. The failure message stays "nothing shows …" with the on-screen texts, so existing failure output is unchanged.

Lists fill from backend replies on the io threads, and tests currently wait for them with `await` and a hand-written condition. A row-level wait fits naturally. `awaitRow(root, text)` uses `await` with the same ten-second limit and the same message pattern ("timed out waiting for a row …"). On each round it searches the lists for the row, then returns the row left on the screen. That lets a test wait for a record to appear and then click it, whether or not it lands below the fold.

`rows` scrolls through the whole list and then puts the list back at its top. A test reading a list should not leave it scrolled somewhere that changes what `shows` reports next. `scrollTo`, by contrast, deliberately leaves the found row on screen so it can be clicked or read. An empty row, one with no visible text, is returned as an empty list, so row positions in the result match adapter positions. For a list of three rows where the third lies beyond the screen, `rows` gives three entries, and `texts` of the list still gives only what the first two show.

The class comment lists the moves the helpers offer, so it gains scrolling a list to a row and reading a whole list. The comments on `clickRow` and `tap` are updated to say they scroll when the row lies beyond the screen. No new imports are needed: `RecyclerView` is already imported, and `View.MeasureSpec` comes through `View`.

Tests of these helpers should pin down a few things. A list longer than the screen can be clicked at its last row. `rows` returns one entry per adapter item in order, and leaves the list at position 0. A row already on screen is clicked without the list moving. `awaitRow` finds a row that a reply appends at the end. And the asserting failures still name the missing text.

@@ -51,7 +51,8 @@
 /**
  * Base of the job tests: the app under Robolectric (with BaseApplication, from the manifest) on the
  * stand-in backend, and the few moves a user makes: open a screen, follow the screen it starts,
- * tap a view by its text, read what a screen or dialog shows, wait for a reply of the backend.
+ * tap a view by its text or a list's row (scrolled to when it lies beyond the screen), read what a screen, a dialog or
+ * a whole list shows, wait for a reply of the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -254,6 +255,7 @@
         return LitePal.where("userid = ?", UserManager.getUser().getId()).order("begin asc").find(MenstruationBean.class);
     }
 
+    /** What the view shows, text by text; of a list, only the rows laid out on the screen (rows() reads a whole list). */
     public static List<String> texts(View view) {
         return texts(view, new ArrayList<>());
     }
@@ -315,13 +317,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the visible view that shows exactly this text. */
+    /** Taps the visible view that shows exactly this text, a list scrolled to it when it lies in a row beyond the screen. */
     public static void tap(View root, String text) {
-        assertTrue("nothing shows \"" + text + "\": " + texts(root), click(root, text));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps the row of a list (the view, or a list inside it) that shows the text. */
+        boolean tapped = click(root, text);
+        // the text lies in a row beyond the screen: a list scrolls to it, and the tap lands on the row
+        for (RecyclerView list : lists(root)) {
+            if (tapped) {
+                break;
+            }
+            tapped = scrollTo(list, text) != null && click(list, text);
+        }
+        assertTrue("nothing shows \"" + text + "\": " + texts(root), tapped);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of a list (the view, or a list inside it) that shows the text, scrolled to if it lies beyond the screen. */
     public static void clickRow(View root, String text) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
@@ -341,7 +351,110 @@
                 }
             }
         }
+        // the row lies beyond the screen: a list inside the view (or the view itself) scrolls to it
+        View row = findRow(root, text);
+        if (row != null) {
+            click(row);
+            return;
+        }
         throw new AssertionError("no row " + text + " in " + texts(root));
+    }
+
+    /** Waits until a list inside the view holds a row that shows the text (lists fill from the backend's replies); the row is left on the screen. */
+    public static View awaitRow(View root, String text) {
+        View[] row = new View[1];
+        await("a row " + text, () -> (row[0] = findRow(root, text)) != null);
+        return row[0];
+    }
+
+    /**
+     * Jumps the list, row by row, until a row that shows the text lies on the screen, and returns that row (null when no
+     * row of the list shows it). The list is laid out at once, without moving the clock, so the app's delayed steps run
+     * only when the test lets them.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What each row of the list shows, the first row first, rows beyond the screen included (one entry per row, empty for
+     * a row that shows no text). The list is scrolled through and left at its top.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            rows.add(row != null ? texts(row) : new ArrayList<>());
+        }
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    /** The lists (RecyclerViews) the view shows, itself included, a list before the lists in its rows. */
+    public static List<RecyclerView> lists(View root) {
+        return lists(root, new ArrayList<>());
+    }
+
+    private static List<RecyclerView> lists(View view, List<RecyclerView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof RecyclerView) {
+            into.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The row that shows the text in the first list inside the view that holds one, scrolled onto the screen. */
+    private static View findRow(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            View row = scrollTo(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows the list holds (none without an adapter). */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, the list jumped to it when it is not on the screen (null if it cannot be laid out). */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out now, in the bounds it has, as the next frame would (a list of no size yet is left as it is). */
+    private static void layOut(RecyclerView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static boolean click(View view, String text) {
